The search web fragment binding exposes its frame only as a bare container. Every screen that shows a web view in it has to add the view with full-size layout parameters itself and remember to take it out again. Nothing stops two views from ending up stacked, and re-showing a view that still sits in another parent fails at runtime. The binding should be able to show one content view filling the container, swap it for another, report what is shown and empty the container. Existing direct use of the container must keep working.

The binding is a thin wrapper. Besides the static inflate and bind factories, its only job is to hand out `webContainer`, the root FrameLayout of the search web layout. Whatever the fragment shows inside that frame is managed entirely by the caller. The search web fragment adds its web view with MATCH_PARENT in both directions and later removes it by reference. That add and remove pair is the real contract of this layout, yet the binding says nothing about it.

This leaves two weak spots. The first is that the container can silently hold more than one child: if a caller adds a new web view without removing the old one, both stay in the frame and the later one draws on top. The second is that a web view is often kept alive and reused across fragment views. If it still belongs to an earlier container, `ViewGroup.addView` rejects it with an IllegalStateException because the child already has a parent. Each caller has to know to detach it first.

I want the binding to own the "exactly one full-size content view" rule. It gets three instance methods. `setWebContent` shows a view as the only child. `getWebContent` returns what is currently shown. `clearWebContent` empties the frame and hands back the view that was there. They live on the abstract binding rather than in the fragment because the layout that defines the frame is the one this class is tied to, so every user of the layout gets the same behaviour.

I also considered putting a static helper next to the factories. An instance method fits better, because the state it touches is the `webContainer` field of a particular binding. Subclassing the FrameLayout is out, because the layout and the generated implementation pass a plain FrameLayout to the protected constructor, and that should stay as it is.

`setWebContent` works in this order. If the given view is already the sole child of the container, it returns at once. That avoids detaching and re-attaching a web view, which would disturb its state. Otherwise it calls `removeAllViews` on the container. A null argument stops there, which makes "show nothing" a valid request. For a real view it then checks `getParent()`. If the view still has a ViewGroup parent elsewhere, it is removed from that parent. Finally it is added with MATCH_PARENT width and height, exactly as the fragment does today. The parent check needs `android.view.ViewParent`, so that import comes in. The early return keeps whatever layout parameters the view already has, which is fine when this method or the fragment's own call put them there, though it applies whenever the view is the sole child, whoever added it.

Some edge cases. If the view is in the container but alongside others, the early return does not apply. `removeAllViews` detaches it, its parent is then null, and it is added back as the only child. `getWebContent` returns child 0 or null when the frame is empty. If a caller bypasses these methods and adds several children, it reports only the first; that is acceptable since the rule is only promised for the new path. `clearWebContent` reads the current view before emptying the frame, so the caller can destroy or park it.

Two examples. Say the container holds web view A and the caller wants to show web view B, which is still attached to a frame left over from an older fragment view. Today `addView(B, MATCH_PARENT, MATCH_PARENT)` throws, and even after a manual detach A would still be in the frame. With the new lines, `setWebContent(B)` removes A, pulls B out of the old frame and leaves a child count of 1 with B at index 0. Calling `setWebContent(null)` afterwards leaves a child count of 0, and `getWebContent` returns null.

Nothing existing changes. `webContainer` stays public and final, and the constructor and all factories are untouched. The fragment's direct `addView` and `removeView` calls still compile and behave the same. The header comment and the field's comment need updating, because the class no longer merely exposes the container. A test should pin down the single-child invariant after repeated calls, the detach from a foreign parent, the no-op when the view is already shown, and that `clearWebContent` returns the previous view.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for a layout whose root FrameLayout is exposed as webContainer; it declares no
- * variables. Its static factories inflate or bind that layout through ViewDataBinding, with the
+ * variables. Besides exposing the container, it can show a single content view filling it,
+ * replacing whatever was shown before. Its static factories inflate or bind that layout through
+ * ViewDataBinding, with the
  * default component unless one is supplied. A subclass passes the container through the protected
  * constructor.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
 
 public abstract class SearchWebFragmentBinding extends ViewDataBinding {
 
+    /**
+     * Frame hosting the web content. When managed through setWebContent it holds at most one
+     * child, sized to fill it.
+     */
     @NonNull
     public final FrameLayout webContainer;
 
@@ -29,6 +36,44 @@
     protected SearchWebFragmentBinding(Object obj, View view, int i, FrameLayout frameLayout) {
         super(obj, view, i);
         this.webContainer = frameLayout;
+    }
+
+    /**
+     * Shows content as the only child of webContainer, filling it in both directions. Any view
+     * already in the container is removed first, and content is detached from another parent if
+     * it still has one. Passing null just empties the container.
+     */
+    public void setWebContent(@Nullable View content) {
+        if (content != null && content.getParent() == this.webContainer && this.webContainer.getChildCount() == 1) {
+            return;
+        }
+        this.webContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        this.webContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the view currently shown in webContainer, or null when it is empty.
+     */
+    @Nullable
+    public View getWebContent() {
+        return this.webContainer.getChildCount() > 0 ? this.webContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Empties webContainer and returns the view that was shown, or null if there was none.
+     */
+    @Nullable
+    public View clearWebContent() {
+        View content = getWebContent();
+        this.webContainer.removeAllViews();
+        return content;
     }
 
     @NonNull
